A group hands out its fixed members only as raw JSON text, so any code that wants to know whether one particular user is barred from leaving or being removed must parse that text itself. Let a group answer this directly for a user id, including when no fixed members are stored.

Today the only access to the fixed members is getFixedMembers(), which returns mFixedMembers untouched as a String. The notification receiver already runs that string through Gson to get a list out of it, and any screen that has to decide whether to offer leaving or removal probably needs the same step. The format is the group's own business, so the question "is this user fixed?" belongs on the group, next to the getter.

I add isFixedMember(String userId), which reads the string as a String[] and looks for the id in it. A plain contains on the raw text would be shorter but wrong: with ["u12"] stored, asking for "u1" would find a match inside the longer id. Parsing compares whole ids, so "u12" gives true and "u1" gives false. Under the present code both questions only get the caller the text ["u12"] back. I keep getFixedMembers() returning exactly what it returns now, because the receiver feeds it to Gson and would break on a parsed value. It only gains a comment that says what the text is and points to the new question.

The absent case matters, since a group that is being created is constructed with null for its fixed members. Gson returns null for a null string and for an empty one, so a single null check on the array covers both and the answer is false for everybody. An empty array [] also gives false. A null user id is simply not found among real ids. Text that is not a valid JSON array still raises Gson's syntax exception; I leave that visible, because answering false would quietly present a protected member as removable.

I parse on each call and do not keep the result in a field, since this object is itself mapped by Gson and an extra field would need care to stay out of that mapping. The array is probably short, so the cost should be small. A test should pin down a listed id, an id that is only a prefix of a listed one, an empty array, and null fixed members.

@@ -1,8 +1,10 @@
 package team.uplink.app.model.objects;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import team.uplink.app.mqtt.objects.enums.GroupType;
@@ -170,8 +172,22 @@
         mImageTimestamp = imageTimestamp;
     }
 
+    /**
+     * The fixed members as stored, a JSON array of user ids, or null if there are none. To ask
+     * about a single user, use {@link #isFixedMember(String)}.
+     */
     public String getFixedMembers() {
         return mFixedMembers;
+    }
+
+    /**
+     * Whether the user with this id can neither leave the group nor be removed from it.
+     * False for every user while no fixed members are stored.
+     */
+    public boolean isFixedMember(String userId) {
+        // Gson gives null for a null or empty string
+        String[] fixedIds = new Gson().fromJson(mFixedMembers, String[].class);
+        return fixedIds != null && Arrays.asList(fixedIds).contains(userId);
     }
 
     public boolean isMuted() {
